AccountRepositoryFactory.get() resolves the user settings provider on every call, even when the debug mock flag selects the debug repository, which never receives those settings. Debug runs therefore build a dependency they do not use, and they fail if that dependency cannot be built.

In debug mode, get() should leave the user settings provider alone. When the regular repository is selected, it should still receive freshly resolved user settings. The other six providers should still be resolved on each call, in today's order. Callers of createAccountRepository pass finished values and must keep working unchanged.

Today get() calls get() on all seven providers while it assembles the arguments for createAccountRepository. Only after that does createAccountRepository read debugSharedPreferences.debugMockFlag.value and pick a repository. By the time the choice is made, the UserSettingsProvider already exists, whether or not anybody wants it. The KDoc on get() says as much: each provider is resolved on every call, even the one the chosen branch does not use.

The unused one matters in one direction only. The debug branch receives debugSharedPreferences but not userPreferencesRepository, so in debug mode the user settings are resolved and dropped. In the other direction there is nothing to save. The regular repository does not take debugSharedPreferences, but the flag lives there, so that object is needed before either branch can be chosen. Exactly one provider can be deferred, and it is userPreferencesRepository.

The cause is that createAccountRepository takes a finished UserSettingsProvider, so its caller has to produce one before the flag is looked at. I cannot simply change that parameter to a provider. FlexAppComponent calls createAccountRepository directly, and the parameter list it relies on has to stay as it is. So I want the choice to live in a private companion function, selectRepository, which takes six finished values and a javax.inject.Provider<UserSettingsProvider>. get() passes its own provider straight through. createAccountRepository keeps its signature and wraps the value it was given in a provider that returns that same value.

The obvious alternative is to read the flag at the top of get() and write two separate constructor calls there. That would leave the flag check and both constructor calls in two places, once in get() and once in createAccountRepository, and the two could drift apart. It would also move debugSharedPreferences ahead of accountApi, workerHelper and the others in the resolution order. With selectRepository there is one flag check, and the named arguments in get() still run from accountApi to deliveryMethodMolder in the present order.

Take a call to get() with debugMockFlag.value equal to true. Under the present lines, seven providers are resolved, userPreferencesRepository last, and then a DebugCourierRepository is built without the seventh value. If userPreferencesRepository.get() throws, the caller gets that exception and no repository at all. Under the new lines, six providers are resolved, the flag is read, and the DebugCourierRepository is built. The seventh provider is never asked, so an exception waiting inside it does not surface.

With debugMockFlag.value equal to false, the present lines resolve seven providers and build a CourierRepository, and the new lines do the same. The one difference is timing: the user settings are resolved after the flag has been read rather than before. That would matter only if building the user settings changed the debug mock flag, which is improbable, but it should be checked against whatever supplies UserSettingsProvider. A second possible dependency is a debug run that relies on the side effects of building those settings, and that probably does not exist either.

For createAccountRepository nothing observable changes. The value passed in is returned by the wrapping provider when the regular branch asks for it, and it is ignored in the debug branch, just as it is now. I write the wrapper as javax.inject.Provider { userPreferencesRepository } rather than as a bare lambda, because the explicit SAM constructor does not depend on how a given Kotlin version converts lambdas for Kotlin functions. In the regular branch the provider is asked once, as the last constructor argument, so each repository gets one resolved instance per call.

Two comments become false and have to follow the code. The file header says that get() resolves every provider on each call and hands the values to createAccountRepository. The KDoc on get() says that all seven providers are resolved before the branch is chosen. Both should now describe the deferred provider, and the header should also say that both entry points make the choice in selectRepository. The header's remark that the two constructors take different inputs remains correct.

A test should use providers that count their calls. With the flag true, get() should return a DebugCourierRepository, the userPreferencesRepository count should be 0, and the other six counts should be 1. It is worth repeating that case with a user settings provider that throws, since that is the failure debug runs should no longer hit. With the flag false, the result should be a CourierRepository and all seven counts should be 1. A direct call to createAccountRepository with each flag value should pin down that finished values are still accepted. Whether DebugSharedPreferences can be faked easily enough for this still has to be checked.

@@ -1,7 +1,9 @@
 /*
- * Builds the courier account repository from seven injected providers: get() resolves every
- * provider on each call and hands the values to the static createAccountRepository. That function
- * reads the debug mock flag once, when it is called, and returns either a DebugCourierRepository
+ * Builds the courier account repository from seven injected providers. Each get() call resolves
+ * six of them, and resolves userPreferencesRepository only if the regular repository is chosen.
+ * The static createAccountRepository makes the same choice for callers that already hold all
+ * seven values. Both go through selectRepository, which reads the debug mock flag once, when it
+ * is called, and returns either a DebugCourierRepository
  * or a CourierRepository. The two constructors take different inputs: the debug one gets the debug
  * preferences, and the regular one gets the user settings provider. The flag is checked only when
  * an instance is built, so changing it later leaves existing instances as they are.
@@ -30,18 +32,19 @@
 ) : dagger.internal.Factory<CourierWorkModeObservable> {
 
     /**
-     * All seven providers are resolved before the branch is chosen, so each one is resolved on
-     * every call, even the one the chosen branch does not use.
+     * Six providers are resolved on every call, before the branch is chosen. The provider of the
+     * user settings is handed on unresolved, because only the regular repository needs them.
+     * debugSharedPreferences is always resolved, because it holds the flag that decides.
      */
     override fun get(): CourierWorkModeObservable {
-        return createAccountRepository(
+        return selectRepository(
             accountApi = accountApi.get(),
             workerHelper = workerHelper.get(),
             logoutRepository = logoutRepository.get(),
             ftasksPreferences = ftasksPreferences.get(),
             debugSharedPreferences = debugSharedPreferences.get(),
             deliveryMethodMolder = deliveryMethodMolder.get(),
-            userPreferencesRepository = userPreferencesRepository.get()
+            userPreferencesRepository = userPreferencesRepository
         )
     }
 
@@ -56,6 +59,28 @@
             debugSharedPreferences: DebugSharedPreferences,
             deliveryMethodMolder: DeliveryMethods,
             userPreferencesRepository: UserSettingsProvider
+        ): CourierWorkModeObservable = selectRepository(
+            accountApi = accountApi,
+            workerHelper = workerHelper,
+            logoutRepository = logoutRepository,
+            ftasksPreferences = ftasksPreferences,
+            debugSharedPreferences = debugSharedPreferences,
+            deliveryMethodMolder = deliveryMethodMolder,
+            userPreferencesRepository = javax.inject.Provider { userPreferencesRepository }
+        )
+
+        /**
+         * Reads the flag and builds the matching repository. The user settings come as a provider,
+         * so that they are resolved only after the regular branch has been chosen.
+         */
+        private fun selectRepository(
+            accountApi: AccountApi,
+            workerHelper: WorkerHelper,
+            logoutRepository: ScreenState,
+            ftasksPreferences: TasksPreferences,
+            debugSharedPreferences: DebugSharedPreferences,
+            deliveryMethodMolder: DeliveryMethods,
+            userPreferencesRepository: javax.inject.Provider<UserSettingsProvider>
         ): CourierWorkModeObservable = if (debugSharedPreferences.debugMockFlag.value) {
             // This branch receives debugSharedPreferences but not userPreferencesRepository.
             DebugCourierRepository(
@@ -75,7 +100,7 @@
                 logoutRepository,
                 ftasksPreferences,
                 deliveryMethodMolder,
-                userPreferencesRepository
+                userPreferencesRepository.get()
             )
         }
     }
